The full randomize operator gives no control over how many elements each route ends up with. Every element taken out goes to an independently drawn route, so one route can collect most of them while another is left nearly empty. When route sizes are already sensible, that makes it hard to explore new assignments without also upsetting the balance. Please offer a setting on the operator, readable and changeable by callers, under which each route receives exactly as many elements as it lost, while which elements it receives stays random. It must be off by default, with today's behaviour unchanged.

The operator pools the elements removed from all routes that may be changed, shuffles them, and hands them out again. In the insertion loop each element gets its own draw over destroyedRoutes, and the chosen route is read with get, so it stays available for the next element. Nothing remembers how much a route gave up: destroyedRoutes holds each affected route once, whether it lost one element or thirty. The new sizes are therefore pure chance.

That is a reasonable default for something meant to shake a solution up thoroughly, but it mixes two kinds of change. One is which elements share a route, the other is how many elements a route carries. A caller who only wants the first cannot ask for it today. Lopsided results probably cost a lot in assessment when routes have limited time or capacity, though that depends on the assessor and I treat it as motivation, not as something this class proves.

Take route A losing three elements and route B losing one. At present destroyedRoutes is A, B, and each of the four elements draws an index below 2. Draws of 1, 1, 1, 1 are possible and put all four elements on B and none on A. With the new setting on, the list is A, A, A, B. If the first draw is 3, that element goes to B and the entry is used up; the remaining three draws can only find A. Whatever the draws are, A gets three and B gets one, and only the identity of the elements varies.

So the idea is to treat the entries of destroyedRoutes as places to refill. With the setting on, a route is entered once per removed element, and the insertion loop takes the drawn entry out instead of merely reading it. With it off, the route is entered once and read with get, exactly as now. This keeps a single loop and a single draw per element in both modes. I could instead keep a separate map of counts per route and redraw whenever a route is full, but that needs a second structure and a retry loop for the same outcome. Removing from the middle of an ArrayList is linear, which is acceptable for the element counts one entity is likely to have.

The setting belongs in a field with a getter and a setter, in the same manner as the probability score. I decide against a second constructor. The genetic algorithm creates the operator with just the cost assessor, and the operator factory registers it through a constructor reference; leaving the one constructor alone means neither has to be reconsidered. Both get the default, false, and so the same results as today, including the same bounds in the same order for the random draws.

The existing comment in the loop argues that get never meets an empty list, because elements exist only if some route was recorded. Once entries are consumed that argument is no longer enough. The stronger one is that the list starts with as many entries as there are elements and loses one per element, so there is always one left when an element needs it. The comment has to say so for both cases. The last draw then has a bound of 1, which already happens now when only a single route is affected, so it brings no new kind of call.

Some edge cases settle themselves. If only one route lost elements, both modes send everything back to it and only the order can differ from before. Elements that were not taken out stay where they are, so a route that gets back its number also keeps its total size. The header comment describes the distribution, so it should mention the setting as well.

A test should build an entity with two routes of clearly different sizes, switch the setting on, invoke the operator with several seeds and check that each route's element count is the same before and after, and that the combined set of elements is unchanged. A second one should pin down that the setting reads false on a fresh operator and that, for a fixed seed, the default result matches what the operator gives now.

@@ -3,7 +3,10 @@
  * by the watchdog's filterHardNode, shuffles them all together and appends each one to a random
  * route among those that lost elements. Elements can move between any of these routes, not only
  * back to where they came from. Finalized routes and routes with nothing removed keep their
- * contents and receive nothing. invoke skips null entities and logs how many were found.
+ * contents and receive nothing. By default the route is drawn independently for each element, so
+ * the number of elements per route can change. With setKeepElementCounts(true) every route gets
+ * back exactly as many elements as it lost.
+ * invoke skips null entities and logs how many were found.
  */
 package com.valtavo.jopt.revision.operator.move2;
 
@@ -35,6 +38,11 @@
 	 * Starts at 10000 and is only read and replaced through the probability score accessors.
 	 */
 	private int probabilityScore= 10000;
+	/**
+	 * If true, each route receives as many elements as were removed from it. If false, the target
+	 * route of each element is drawn independently and the element counts may shift.
+	 */
+	private boolean keepElementCounts= false;
 	private IConditionWatchdog conditionWatchdog;
 	private static final Logger LOGGER = LogManager.getLogger(FullRandomizeOperator.class);
 	
@@ -66,7 +74,10 @@
 					route.removeAllFromOptimizableElements(removeList);
 					// Flags the route for reassessment because elements were taken out.
 					route.setIsUnassessed(true);
-					destroyedRoutes.add(route);
+					// One entry per route by default. With keepElementCounts there is one entry per
+					// removed element, so a route is listed once for each place it has to refill.
+					int numEntries= keepElementCounts ? removeList.size() : 1;
+					destroyedRoutes.addAll(Collections.nCopies(numEntries, route));
 				}
 			
 
@@ -80,11 +91,14 @@
 			
 			int operatingRoute=0;
 			// removedElements is non-empty only if some route was added to destroyedRoutes, so get
-			// never runs on an empty list.
+			// never runs on an empty list. With keepElementCounts the list starts with one entry
+			// per removed element and loses one per insertion, so remove always finds an entry.
 			if(destroyedRoutes.size()>0) {
 				operatingRoute= nextInt(destroyedRoutes.size());
 			}
-			ILogicEntityRoute route= destroyedRoutes.get(operatingRoute);
+			ILogicEntityRoute route= keepElementCounts
+					? destroyedRoutes.remove(operatingRoute)
+					: destroyedRoutes.get(operatingRoute);
 			// Appends at the end of the chosen route.
 			route.addOptimizableElement(element);
 		}
@@ -122,6 +136,24 @@
 		this.probabilityScore = propabilityScore;
 	}
 
+	/**
+	 * @return true if every route gets back as many elements as it lost, false (default) if the
+	 *         element counts of the routes may change
+	 */
+	public boolean isKeepElementCounts() {
+		return this.keepElementCounts;
+	}
+
+	/**
+	 * Defines whether the number of elements per route is kept. Which elements a route receives is
+	 * random in both cases.
+	 * 
+	 * @param keepElementCounts true to give every route back as many elements as it lost
+	 */
+	public void setKeepElementCounts(boolean keepElementCounts) {
+		this.keepElementCounts = keepElementCounts;
+	}
+
 	@Override
 	public int getNumRequiredEntites() {
 		return 1;
